When an offline download fails or is cancelled, the process itself decides how the user hears of it: critical dialogs for failures, a notification for a cancel. A caller that runs several downloads in a row, or wants one message of its own, can neither hold these back nor learn what went wrong, because all it gets is a number.

Callers should be able to ask for a run without dialogs and cancel notification, and to read the error messages afterwards, also after a cancel. The progress log must still receive every download error, and callers that ask for nothing must see what they see today.

The way a download ends is turned into user interface right where the client's answer is evaluated. If the archive would be too large for the file system, a text is assembled from four labels and passed to handleCritical. If the client reports BPNG_DOWNLOAD_ERRORS, every single error is logged, each disk space error gets a critical dialog, and a summary dialog follows. Any other error gets one dialog with its message. A return value of -1 leads to a notification. None of these can be held back.

The second half of the problem is that the messages go nowhere else. Each text lives at most in a local variable, is shown or logged, and is then gone. A caller gets 0 or -1, which says that something failed or was cancelled but not what. TransferAdmin starts this process in two places; one keeps the return value and the other ignores it, so both depend entirely on what the process shows by itself.

The two halves belong together. Suppressing the dialogs alone would give a quiet run whose failures nobody can explain, and exposing the messages alone would have a caller show its own text on top of the dialogs. So I want one switch for the presentation and one way to read the collected messages, with the collecting done whether or not the switch is used.

I make the switch a setter, setUserDialogsEnabled, with the field starting as true. The constructor already takes a long list of arguments including a boolean for sorting, and a second boolean would be easy to confuse with it. A setter also leaves the existing constructor calls in TransferAdmin compiling as they are. An argument on create() would work too, but it would put a presentation question into the method whose Javadoc is about starting the download and its return value.

For the messages I add getErrorMessages, which returns an unmodifiable copy. A copy means a caller can hold on to the list without being tied to the internal one. I return plain strings and not the BPNGError objects: those come from the native library layer, and whether they stay valid once the client does something else would still have to be checked. The strings are what the user reads anyway.

Take a failed run with three download errors, two of them BPNG_INSUFFICIENT_DISK_SPACE. Today this gives three progress log lines and three dialogs: one per disk space error and the summary. With the default setting it still gives exactly that, and the getter additionally holds three messages. With the dialogs switched off there are three log lines, three messages and no dialog, and the caller can show one window that covers all of it.

Take a cancelled run with two errors before the cancel. Today the user gets one information notification, the two errors go only to the progress log, and -1 comes back. With the default setting that stays, and the two messages can now be read as well. With the switch off the notification is left out, the two log lines are still written, and the caller has -1 plus two messages. It can then mention, if it wishes, that some data was already faulty before the cancel.

The loops over getNumDownloadErrors in the failure and cancel branches do nearly the same thing. The only difference is the disk space dialog, which belongs to the failure branch alone. Since both now also have to collect, I move them into one private method, collectDownloadErrors, with a parameter that says whether disk space deserves a dialog. Inside it the dialog still comes before the log line of the same error, so the order a user experiences does not move.

The summary text needs a decision. DOWNLOAD_ERRORS_OCCURRED only announces that errors happened, so putting it next to the individual messages would add a line without content. I therefore leave it out of the list in the normal case. There is one exception: if the client returns BPNG_DOWNLOAD_ERRORS but then counts zero errors, the list would be empty although the download failed. In that case the summary is the only text there is, and I collect it. That way a failure reported by the client always leaves at least one entry.

The two other failure cases are simpler, because each has exactly one text that is both collected and shown. A small method, recordCriticalError, does both steps, and the dialog itself sits behind showCriticalDialog, which checks the switch. That keeps the check for critical dialogs in one spot, so a further error case cannot easily forget it. The notification has its own check, since it goes through NotificationService and not through ErrorHandler.

The progress log deliberately does not depend on the switch. It is the record of the transfer, not an interruption of the user, and a caller that takes over the dialogs still wants the details to be found there. Calling create() twice also stays reported regardless of the setting, because that is a programming mistake and not an outcome of a download. The Javadoc of the setter says both, so nobody has to guess how far the silence reaches.

Timing is the remaining edge. The setting is meant to be chosen before create() and the messages are meant to be read after it returns, and I document it that way. I use a plain field and a plain ArrayList without synchronisation. The download probably runs on a background thread, but a caller that waits for create() on that same thread has no problem. Somebody who polls the list from another thread during the download would need more than this, and I do not want to promise it. What should still be checked is whether handleCritical also writes a log entry of its own, since that entry would be missing in a quiet run.

Tests should pin down the default first: with a stub client and a recording ErrorHandler, the three-error example has to produce three dialogs in the known order and three messages. The same input with the switch off must produce no dialog, the same log lines and the same messages. Further cases are the oversized archive, where the single message equals the joined four labels, and an unspecific error, where it equals the text from getBPNGErrorMessage.

Two more cases are worth having because they are easy to break later. One is a failure with BPNG_DOWNLOAD_ERRORS and a count of zero, which must leave the summary as the only message. The other is a cancel that includes a disk space error: it must show no critical dialog under either setting, yet its message has to be in the list. Finally, a test should try to modify the returned list and expect that to be refused.

@@ -3,7 +3,9 @@
  * client and reports the outcome to the user. The constructor marks the inherited listener as a
  * download listener. create() first prepares the progress log output and registers that listener
  * on a helper thread it waits for, then hands all spans to the client in one call. The return
- * value selects error reporting, a cancel notification or neither. Whichever branch ran, the
+ * value selects error reporting, a cancel notification or neither. A caller that presents the
+ * outcome itself can switch the dialogs and the notification off and read the collected error
+ * messages afterwards. Whichever branch ran, the
  * listener is then removed, the progress handle closed, and a record carrying the last offline
  * path is logged on the progress logger.
  */
@@ -18,6 +20,8 @@
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,6 +34,12 @@
     private final ArrayList<DataSpan> spans;
     private final boolean doSorting;
     public static final String OFFLINE_PATH = "OFFLINE_PATH";
+
+    // Messages of all errors of this download, filled whether or not dialogs are shown.
+    private final List<String> errorMessages = new ArrayList<String>();
+
+    // If false, create() leaves it to the caller to tell the user about failure or cancel.
+    private boolean userDialogsEnabled = true;
 
     public OfflineDataCreationProcess(final TransferAdmin admin, final String processName,
             final String target, final BpngClient client,
@@ -48,6 +58,64 @@
         // instances normally log under distinct names.
         log = Logger.getLogger(OfflineDataCreationProcess.class.getSimpleName()
                 + "_" + Integer.toHexString(this.hashCode()));
+    }
+
+    /**
+     * Chooses who tells the user how the download ended. By default create() shows the dialogs and
+     * the cancel notification itself. With false it shows neither, and the caller evaluates the
+     * return value and getErrorMessages(). The progress log is written either way, and calling
+     * create() a second time is still reported. To be set before create().
+     *
+     * @param enabled
+     *      true if create() shows dialogs and the cancel notification
+     */
+    public void setUserDialogsEnabled(final boolean enabled) {
+        this.userDialogsEnabled = enabled;
+    }
+
+    /**
+     * Returns the error messages of the download in the order they occurred, to be read after
+     * create() has returned. The list is empty after a successful download and holds at least one
+     * entry when the client reported a failure. After a cancel it holds the errors up to then.
+     *
+     * @return
+     *      unmodifiable copy of the messages
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    private void showCriticalDialog(final String message) {
+        if (userDialogsEnabled) {
+            ErrorHandler.getDefault().handleCritical(message);
+        }
+    }
+
+    private void recordCriticalError(final String message) {
+        errorMessages.add(message);
+        showCriticalDialog(message);
+    }
+
+    // Collects the client's per-download errors and logs each to the listener's progress log.
+    // Insufficient disk space gets its own critical dialog if alertDiskSpace is set.
+    private void collectDownloadErrors(final boolean alertDiskSpace) {
+
+        final int numErr = bpngClient.getNumDownloadErrors();
+
+        for (int i = 0; i < numErr; i++) {
+
+            final BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
+            final String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
+
+            errorMessages.add(desc);
+
+            if (alertDiskSpace
+                    && downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
+                showCriticalDialog(desc);
+            }
+
+            Logger.getLogger(listener.getProgressLogId()).info(desc);
+        }
     }
 
     /**
@@ -130,51 +198,44 @@
                 desc += NbBundle.getMessage(OfflineDataCreationProcess.class, "MAX_ZIP_SIZE_LABEL3");
                 desc += NbBundle.getMessage(OfflineDataCreationProcess.class, "MAX_ZIP_SIZE_LABEL4");
 
-                ErrorHandler.getDefault().handleCritical(desc);
+                recordCriticalError(desc);
 
             } else if (BpngClientLibInterface.BPNGErrCode.getErrorCode(err.code) == BpngClientLibInterface.BPNGErrCode.BPNG_DOWNLOAD_ERRORS) {
 
-                // Each per-download error is logged to the listener's progress log, and
-                // insufficient disk space also gets its own critical dialog, followed by one
-                // summary dialog. With 3 errors, one of them disk space, that gives 3 log lines
-                // and 2 dialogs.
-                int numErr = bpngClient.getNumDownloadErrors();
-
-                for (int i = 0; i < numErr; i++) {
-
-                    BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
-                    String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
-
-                    if (downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
-                        ErrorHandler.getDefault().handleCritical(desc);
-                    }
-
-                    Logger.getLogger(listener.getProgressLogId()).info(desc);
+                // Each per-download error is logged to the listener's progress log and collected.
+                // With dialogs enabled, insufficient disk space also gets its own critical dialog,
+                // followed by one summary dialog. With 3 errors, one of them disk space, that gives
+                // 3 log lines, 3 collected messages and 2 dialogs.
+                collectDownloadErrors(true);
+
+                final String summary = NbBundle.getMessage(OfflineDataCreationProcess.class, "DOWNLOAD_ERRORS_OCCURRED");
+
+                // The summary names no cause, so it is only collected if the client listed no error.
+                if (errorMessages.isEmpty()) {
+                    errorMessages.add(summary);
                 }
 
-                ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(OfflineDataCreationProcess.class, "DOWNLOAD_ERRORS_OCCURRED"));
+                showCriticalDialog(summary);
 
             } else {
 
-                ErrorHandler.getDefault().handleCritical(BpngClientLibInterface.getBPNGErrorMessage(err));
+                recordCriticalError(BpngClientLibInterface.getBPNGErrorMessage(err));
             }
 
         } else if (libreturn == -1) {
 
-            // On cancel the user gets an information notification rather than an error dialog, and
-            // per-download errors only go to the progress log.
-            final NotificationService ns = Lookup.getDefault().lookup(NotificationService.class);
-            ns.notification(new NotificationService.NotificationBuilder(
-                    NbBundle.getMessage(OfflineDataCreationProcess.class, "INFO"),
-                    ImageGetter.getIcon("information.png"),
-                    NbBundle.getMessage(OfflineDataCreationProcess.class, "DOWNLOAD_CANCELLED")));
-
-            int numErr = bpngClient.getNumDownloadErrors();
-
-            for (int i = 0; i < numErr; i++) {
-                BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
-            }
+            // On cancel the user gets an information notification rather than an error dialog,
+            // unless the caller presents the outcome itself. Per-download errors are logged and
+            // collected, but never shown in a dialog here.
+            if (userDialogsEnabled) {
+                final NotificationService ns = Lookup.getDefault().lookup(NotificationService.class);
+                ns.notification(new NotificationService.NotificationBuilder(
+                        NbBundle.getMessage(OfflineDataCreationProcess.class, "INFO"),
+                        ImageGetter.getIcon("information.png"),
+                        NbBundle.getMessage(OfflineDataCreationProcess.class, "DOWNLOAD_CANCELLED")));
+            }
+
+            collectDownloadErrors(false);
         }
 
         // Reached for success, failure and cancel alike, so cleanup does not depend on the
